The title and the description of the leave-profile sheet each spell out the same font loading, default-typeface fallback, colour and text-size conversion. A later change to one can easily miss the other, and the two texts would then drift apart. Keep these shared styling rules in one place, with the sheet looking and behaving exactly as it does today, test tags included.

The title and the description are styled by the same recipe written out twice. Each one calls `loadFontOrDefault`, falls back to `Typeface.DEFAULT` when the result is null, wraps the typeface in `FontFamily`, uses `color_424242`, and turns a dimension resource into sp through `.value.sp`. Only the string, the font resource, the size resource and the modifier differ. The comment above `regularNunito` even says that the font is loaded the same way as the bold one, which shows that this is one rule kept in two copies.

I want a small private composable, `ProfileLeaveText`, that owns the recipe and takes the four differing values as parameters. A helper that returned only the `FontFamily` would be shorter, but the colour and the size conversion would still be repeated. The size conversion is the least obvious part, so it gains the most from having a single explanation beside a single implementation. I pass the text as a resolved `String`, so both call sites keep their `stringResource` calls, and I pass the font and the size as resource ids.

The modifiers have to stay at the call sites, because they really are different. The title uses `align(Alignment.CenterHorizontally)`, which comes from the column's scope, and 16dp of top padding, while the description uses `fillMaxWidth()` and 8dp. Building them there and handing them over means the helper needs no column receiver. It also keeps the `profileLeaveTitle` and `profileLeaveDesc` tags on the same text nodes, since the helper emits one `Text` and no wrapper. The local `context` has no purpose left in the column, as the helper reads `LocalContext.current` itself.

Two inputs show that the result stays the same. If `textsize_18sp` resolves to a value of 18, the title gets 18.sp today, and the helper computes the same 18.sp from the id it receives. If `loadFontOrDefault(R.font.nunito)` returns null, the description uses `FontFamily(Typeface.DEFAULT)` now, and it does so afterwards through the one remaining fallback. The conversion from a dimension to sp may deserve a look of its own where the user has enlarged the system font, because the resource value is probably already scaled by then. Changing it would alter how the sheet looks, so I keep it exactly as it is.

The helper is private, so nothing outside this sheet can come to depend on it, and `onCancel`, `onYes` and `modifier` are not involved. A UI test should find both tagged nodes and check that each shows its own string, since swapped arguments are the likeliest slip here. A screenshot comparison, if the project has such tests, would also confirm that the title is still bold and centred at the larger size and that the description is still regular and full width.

@@ -88,35 +88,24 @@
                         shape = RoundedCornerShape(dimensionResource(R.dimen.margin_2dp)),
                     ),
             )
-            val context = LocalContext.current
-            // loadFontOrDefault can return null, and then the platform default typeface is used,
-            // so FontFamily always gets a non-null Typeface.
-            val boldNunito = context.loadFontOrDefault(R.font.nunito_bold) ?: Typeface.DEFAULT
-            // The font size takes the numeric value of the dimension resource and treats it as sp.
-            // For example, a resource that resolves to 18 gives 18.sp.
-            Text(
+            ProfileLeaveText(
                 text = stringResource(PatientManagementR.string.profile_leave_title),
                 modifier = Modifier
                     .testTag("profileLeaveTitle")
                     .align(Alignment.CenterHorizontally)
                     .padding(top = dimensionResource(R.dimen.margin_16dp)),
-                color = colorResource(PatientManagementR.color.color_424242),
-                fontSize = dimensionResource(R.dimen.textsize_18sp).value.sp,
-                fontFamily = FontFamily(boldNunito),
+                fontRes = R.font.nunito_bold,
+                textSizeRes = R.dimen.textsize_18sp,
             )
 
-            // Loaded the same way as the bold font above, with the same fallback to the default
-            // typeface.
-            val regularNunito = context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
-            Text(
+            ProfileLeaveText(
                 text = stringResource(PatientManagementR.string.profile_leave_desc),
                 modifier = Modifier
                     .testTag("profileLeaveDesc")
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.margin_8dp)),
-                color = colorResource(PatientManagementR.color.color_424242),
-                fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
-                fontFamily = FontFamily(regularNunito),
+                fontRes = R.font.nunito,
+                textSizeRes = R.dimen.textsize_14sp,
             )
             // Each child Box has weight 1f, so the two buttons split the width left after the 16dp
             // gap into equal halves.
@@ -165,3 +154,22 @@
         }
     }
 }
+
+@Composable
+private fun ProfileLeaveText(
+    text: String,
+    fontRes: Int,
+    textSizeRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // loadFontOrDefault can return null, and then the platform default typeface is used.
+    val typeface = LocalContext.current.loadFontOrDefault(fontRes) ?: Typeface.DEFAULT
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(PatientManagementR.color.color_424242),
+        // Treats the numeric value of the dimension as sp, so a resource of 18 gives 18.sp.
+        fontSize = dimensionResource(textSizeRes).value.sp,
+        fontFamily = FontFamily(typeface),
+    )
+}
